Each row of the assay detail key/value list takes its background from a theme attribute (top, center or bottom piece). If the active theme does not define one of these attributes, the lookup quietly gives no resource and the row ends up with no background at all. If the attribute points at something that cannot be loaded, the failure comes out of the view with no hint of which attribute or row caused it. A misconfigured theme should fail loudly, with a message that names the missing attribute and the row it was meant for.

Today `bind` picks one of three theme attributes by position and passes each straight through. The attributes are `bg_list_top_unselect`, `bg_list_center_unselect` and `bg_list_bottom_unselect`. The call chain is `Utils.resolveAttrResourceId(mContext, attr)` into `frame.setBackgroundResource(...)`. Nothing checks the resolved id. When a theme lacks the attribute, the helper most likely returns 0, which is the usual default for an unresolved attribute. On Android, `setBackgroundResource(0)` does not fail; it clears the background. The next line then sets the padding to zero, so the row simply renders flat, with no border piece. In a grouped block that is easy to miss and hard to trace back to the theme.

The other failure is an id that does resolve but does not name a loadable drawable, for example a colour state or a stale reference. In that case `setBackgroundResource` throws `Resources.NotFoundException`. Its message carries only a hex id and says nothing about which attribute or row led there.

I want both cases to go through one place that knows the attribute's name and the row position. A small private method on the adapter fits, since `mContext` already lives there and the non-static `ViewHolder` can call it directly. It resolves the attribute, applies the background to the given view, and raises an `IllegalStateException` with a message naming the attribute and row. If the id is 0, the message says the attribute is not defined in the current theme. If loading throws `Resources.NotFoundException`, that exception is wrapped and the message gives the attribute name, the resolved id in hex and the row. Keeping the original exception as the cause preserves the framework's detail. The new method needs an import of `android.content.res.Resources`.

I considered falling back to the center piece when the top or bottom attribute is missing. That only hides the same misconfiguration one level deeper, and it cannot help when the center attribute itself is absent. I also considered resolving all three attributes once in the constructor to fail earlier. That would change when the lookup happens and what the adapter holds, which is more than the goal needs. Failing at bind time still surfaces the problem the first time the list is shown. So the branch structure in `bind` stays exactly as it is, and only the inner calls change to go through the new method.

The attribute name is passed as a string next to the attribute id, because an attribute id cannot be turned back into a readable name here without extra resource lookups. The three call sites each pass the name matching their attribute. A test should check that every name matches its id.

Take three rows under a theme that lacks `bg_list_bottom_unselect`. Rows 0 and 1 get the top and center pieces as before. For row 2, the present code calls `setBackgroundResource` with what is probably 0, so the row loses its background silently. With the new method, row 2 raises "Theme attribute bg_list_bottom_unselect is not defined in the current theme; cannot set the background of row 2 in ListItemReportAssayDetailKeyValueAdapter". A single row (count 1) still takes the center piece. Under a complete theme it behaves exactly as now, because the resolved id is passed to `setBackgroundResource` unchanged.

The edge that matters for compatibility is a theme that really relied on the silent clearing, meaning it deliberately left an attribute undefined to get no background. That now throws, and this is the intended change: a theme that wants no background should say so explicitly rather than by omission. The padding reset after the background stays in place and keeps its comment, since the background is still set before it. The class header comment describes how backgrounds are resolved, so it gains a sentence about the new failure mode.

A test should pin three things. First, a complete theme yields the same backgrounds for positions 0, 1 and 2 of a three-row list and for a one-row list. Second, a theme missing the bottom attribute throws `IllegalStateException` on binding the last row, and the message contains both "bg_list_bottom_unselect" and "row 2". Third, a `Resources.NotFoundException` from loading ends up as the cause of the thrown exception.

@@ -2,11 +2,14 @@
  * Shows KeyValueModel pairs as key/value rows in a single layout. Each row gets a themed
  * background chosen by its position, so the list reads as one grouped block. Backgrounds are
  * resolved from theme attributes through Utils.resolveAttrResourceId, using the Context kept at
- * construction.
+ * construction. A theme that does not define one of these attributes, or points one at a resource
+ * that cannot be loaded, fails with an IllegalStateException naming the attribute and the row,
+ * instead of silently leaving the row without a background.
  */
 package com.lanrelor.rubik.report.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +46,23 @@
 
     private Context mContext;
 
+    private void applyBackground(View frame, int attr, String attrName, int position) {
+        int resId = Utils.resolveAttrResourceId(mContext, attr);
+        if(resId == 0) {
+            throw new IllegalStateException("Theme attribute " + attrName
+                    + " is not defined in the current theme; cannot set the background of row "
+                    + position + " in " + getClass().getSimpleName());
+        }
+        try {
+            frame.setBackgroundResource(resId);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalStateException("Theme attribute " + attrName
+                    + " resolves to resource 0x" + Integer.toHexString(resId)
+                    + ", which cannot be loaded as the background of row " + position
+                    + " in " + getClass().getSimpleName(), e);
+        }
+    }
+
     class ViewHolder implements MultiTypeViewHolderFactory<KeyValueModel> {
 
         TextView key;
@@ -68,14 +88,14 @@
             // piece because it is both first and last.
             if(position == 0) {
                 if(adapter.getCount() > 1) {
-                    frame.setBackgroundResource(Utils.resolveAttrResourceId(mContext, com.lanrelor.resource.R.attr.bg_list_top_unselect));
+                    applyBackground(frame, com.lanrelor.resource.R.attr.bg_list_top_unselect, "bg_list_top_unselect", position);
                 } else {
-                    frame.setBackgroundResource(Utils.resolveAttrResourceId(mContext, com.lanrelor.resource.R.attr.bg_list_center_unselect));
+                    applyBackground(frame, com.lanrelor.resource.R.attr.bg_list_center_unselect, "bg_list_center_unselect", position);
                 }
             } else if(adapter.getCount() - 1 == position) {
-                frame.setBackgroundResource(Utils.resolveAttrResourceId(mContext, com.lanrelor.resource.R.attr.bg_list_bottom_unselect));
+                applyBackground(frame, com.lanrelor.resource.R.attr.bg_list_bottom_unselect, "bg_list_bottom_unselect", position);
             } else {
-                frame.setBackgroundResource(Utils.resolveAttrResourceId(mContext, com.lanrelor.resource.R.attr.bg_list_center_unselect));
+                applyBackground(frame, com.lanrelor.resource.R.attr.bg_list_center_unselect, "bg_list_center_unselect", position);
             }
             // Padding is reset after the background is set, because a background drawable can
             // carry its own padding that would otherwise shift the row's contents.
